The state handler spells out the same threshold submission once per kind of input. It also reports every outcome through one routine that is steered by bare numbers and a polling flag that only one of its two actions uses. Supporting another input kind or result code means copying a block and remembering what each number means. Restructure it so that thresholds are sent from one place, failures are explained in one place and each action announces its own success. Users must see the same dialogs and texts, and callers must get the same return values as today.

The handler sits between the state pane and the producer. Two of its actions end in a result code the user should hear about: changing the polling settings and submitting the bit-rate alarm thresholds. Both work today, but the way they are written makes the next change harder than it should be. I want to fix that shape without altering what anyone sees.

The first problem is the submission itself. In `applySetTotoleBitRateBound` the input type decides which second pair of thresholds accompanies the ASI pair: ASI2 for type 1, DS3 for type 2, Tuner for types 3 to 6. That pair is the only thing that differs. Yet each branch declares its own two strings and then repeats the whole `sinkInputStateBitRateReFerence` call, under the same comment. A change to how thresholds are sent has to be made three times, and nothing would flag a branch that was missed.

The second problem is `setResult`. It takes a `type` of 1 or 2, a result and a `pollingEnable` flag, but the type matters only when the result is 0, and the flag matters only for type 1. The threshold submission therefore passes `false` for a flag that means nothing to it. A reader of `setResult(2,result,false)` has to look up both the 2 and the `false` to learn that the call simply reports how the submission went.

Underneath that, the failure half of the routine is four near-identical dialog calls. They differ in one language key each; the parent frame, the "Warning" title and the trailing 2 are the same every time. The codes they test, 1 to 4, are bare numbers explained only by the comment above each branch. The value -1, which stands for nothing having been sent, is also just a literal.

My plan is to let each branch choose only the second pair, and to send once after the branches. A `String[] secondBound` starts as null, and a matching branch fills it with the total and error thresholds in that order. The single call then passes the ASI pair followed by `secondBound[0]` and `secondBound[1]`, which is the argument order every branch uses now.

The null start matters, because an input type that matches no branch must still send nothing. If I moved the call out without a condition, such a type would hit a `NullPointerException` at `secondBound[0]`, and that would be a new failure rather than a restructuring. I test the array and not its elements, so whatever a pane getter returns, even null, still goes to the producer exactly as it does today.

For the outcomes, I move each success message to the action it belongs to. The polling change updates the label through `setLabelTextBy(pollingEnable)` and then shows "Config Successfully", in that order. The threshold submission shows "Submit Successfully" with the "Message" title and the value 1. The two dialogs use different overloads of `showMessageDialog`, and I keep that difference, since unifying them could change how one of them looks.

Everything that is not success goes to a new `showWarning(int result)`. It maps the code to a language key and shows one dialog if there is a key. The mapping is a switch over named constants, so the link between, say, 3 and a dead device is stated once and reads as words at the point of use. Codes without a case leave the key null and show nothing, which is how unlisted codes behave now.

I considered keeping `setResult` and only naming its `type` values. That would make the calls readable, but the routine would still carry a polling flag on behalf of one caller, and its success switch would still grow with every new action. Splitting by who knows what fits better: the action knows what success means for it, while the failure codes mean the same thing to both.

Two concrete cases show the equivalence. With input type 4 and a producer result of 3, the present code enters the Tuner branch, sends the ASI and Tuner pairs, and for `type` 0 shows "Device Dead" under "Warning". The new code fills `secondBound` with the Tuner pair, sends the same four strings, finds the result is not `RESULT_SUCCESS`, and `showWarning` picks "Device Dead" with the same title. The method returns 3 either way.

With input type 7, no branch matches. Today the result stays -1, `setResult` has no case for it, no dialog appears and -1 is returned. Afterwards `secondBound` stays null, the producer is not called, the result remains `RESULT_NOT_SENT`, and `showWarning` finds no key. That silence is arguably unhelpful to the user, but giving it a message would need a new language entry and would be a visible change, so I leave it and only record the meaning of -1 in the return description.

The public surface does not move. The state pane constructs the handler with itself, calls `changeQuerySpace`, `queryStateInfo` and `refreshTotoleBitRateBound`, and calls `applySetTotoleBitRateBound(0)` for a direct submission; none of those signatures changes. `setResult` is private, so replacing it cannot affect another class. For any other `type` value the submission still returns its code without a dialog, because both the success message and the warning stay behind the `type==0` check.

The comments have to follow. The file header says results are passed to `setResult`, and the remark before the return says `setResult` ignores -1; both would be false afterwards, so both name `showWarning` instead. The tuner comment about all four kinds sharing one pair stays true, as does the one explaining why the input type falls back to -1 without a bean.

If tests are written for this, they should use a stand-in pane and producer. They should pin the four strings and their order for each of types 1 to 6, and that type 7 makes no producer call and returns -1. On the reporting side, each of codes 1 to 4 should reach its own language key from both actions, and a polling result of 0 should update the label while any other code leaves it alone. The dialogs are static calls on a shared frame, so that half probably needs checking by hand in the running application.

@@ -2,8 +2,9 @@
  * Connects the TM3000Plus state pane to its bean's producer for four actions. These are setting
  * automatic status polling, requesting status on demand, and submitting or refreshing the input
  * bit-rate alarm thresholds. Each action first checks that the pane has a state bean and does
- * nothing without one. The two submit actions take a result code from the producer and pass it to
- * setResult, which shows a success message or a localized warning. The query and refresh calls
+ * nothing without one. The two submit actions take a result code from the producer and show their
+ * own success message for a zero code. Any other code goes to showWarning, which shows a localized
+ * warning for the codes it knows. The query and refresh calls
  * only trigger the request and show nothing here.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TMPlus.contentui.listener;
@@ -17,6 +18,15 @@
 
 public class StateInfoHandle {
 	
+	//没有发送请求
+	private static final int RESULT_NOT_SENT = -1;
+	//以下为生产者返回的结果
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_NULL_ERROR = 1;
+	private static final int RESULT_FORMAT_ERROR = 2;
+	private static final int RESULT_DEVICE_DOWN = 3;
+	private static final int RESULT_PERIOD_RANGE_ERROR = 4;
+	
 	private TM3000PlusStateInfoPane pane = null;
 
 	private PropertySet languageSet = null;
@@ -49,7 +59,13 @@
 					pollingEnable,
 					pollingPeriod);
 			//更新ui
-			setResult(1,result,pollingEnable);
+			if(result == RESULT_SUCCESS){
+				pane.setLabelTextBy(pollingEnable);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Config Successfully"));
+			}
+			else{
+				showWarning(result);
+			}
 		}
 	}
 	
@@ -71,7 +87,7 @@
 	/**
 	 * 设置输入源总速率告警门限
 	 * @param type  0 表示单独提交，其他值不显示提示框
-	 * @return int 0 表示提交成功 
+	 * @return int 0 表示提交成功，-1 表示没有发送请求，其他值表示失败原因
 	 */
 	public int applySetTotoleBitRateBound(int type){
 		
@@ -80,7 +96,9 @@
 		// The tuner type chooses which second pair of thresholds is sent with the ASI pair; using
 		// -1 when there is no bean keeps every branch below from matching.
 		int inputType = (bean != null) ? bean.getTunerType() : -1;
-		int result = -1;
+		int result = RESULT_NOT_SENT;
+		// Total and error thresholds of the second input; stays null when no branch matches.
+		String[] secondBound = null;
 		
 		if(bean != null){
 			//获取生产者
@@ -91,13 +109,8 @@
 
 			//如果当前输入类型为双输入源
 			if(inputType==1){	
-				String totaleBitRateBound_ASI2 = pane.getTotaleBitRateBound_ASI2();
-				String errorBitRateBound_ASI2 = pane.getErrorBitRateBound_ASI2();
-				
-				//ASI 速率告警门限
-				result = 
-					producer.sinkInputStateBitRateReFerence(totaleBitRateBound_ASI, errorBitRateBound_ASI, 
-																totaleBitRateBound_ASI2, errorBitRateBound_ASI2);
+				secondBound = new String[]{
+					pane.getTotaleBitRateBound_ASI2(), pane.getErrorBitRateBound_ASI2()};
 			}
 			//如果当前输入类型为Tuner输入
 			else if(inputType==5  || inputType==6
@@ -105,34 +118,35 @@
 					|| inputType == 4){
 				
 				// All four tuner input kinds share this one pair of tuner thresholds.
-				String totaleBitRateBound_Tuner = pane.getTotaleBitRateBound_Tuner();
-				String errorBitRateBound_Tuner = pane.getErrorBitRateBound_Tuner();
-				
-				//ASI 速率告警门限
-				result = 
-					producer.sinkInputStateBitRateReFerence(totaleBitRateBound_ASI , errorBitRateBound_ASI, 
-																				totaleBitRateBound_Tuner, errorBitRateBound_Tuner);
+				secondBound = new String[]{
+					pane.getTotaleBitRateBound_Tuner(), pane.getErrorBitRateBound_Tuner()};
 			}
 			//如果为ASI_DS3双输入源
 			else if(inputType==2){
 				
-				String totaleBitRateBound_DS3 = pane.getTotaleBitRateBound_DS3();
-				String errorBitRateBound_DS3= pane.getErrorBitRateBound_DS3();
-				
-				//ASI 速率告警门限
+				secondBound = new String[]{
+					pane.getTotaleBitRateBound_DS3(), pane.getErrorBitRateBound_DS3()};
+			}
+			
+			//ASI 速率告警门限与第二路输入的门限一起发送
+			if(secondBound != null){
 				result = 
 					producer.sinkInputStateBitRateReFerence(totaleBitRateBound_ASI, errorBitRateBound_ASI, 
-																		totaleBitRateBound_DS3, errorBitRateBound_DS3);
+																secondBound[0], secondBound[1]);
 			}
 			
 			//提示框类型
-			if(type==0)
-				setResult(2,result,false);			
+			if(type==0){
+				if(result == RESULT_SUCCESS)
+					MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Submit Successfully"), languageSet.getLanProperty("Message"), 1);
+				else
+					showWarning(result);
+			}
 				
 		}
 		
 		// A result of -1 means nothing was sent, because there was no bean or the tuner type
-		// matched no branch. With type 0 setResult ignores -1, so the call still shows no dialog.
+		// matched no branch. With type 0 showWarning ignores -1, so the call still shows no dialog.
 		return result;
 	}
 	
@@ -152,50 +166,36 @@
 	}
 	
 	/**
-	 * 设置操作状态内容
-	 * @param type 1 表示请求状态信息设置   2  表示提交总速率设置
-	 * @param result 结果
-	 * @param pollingEnable 使能
-	 */
-	private void setResult(int type , int result , boolean pollingEnable) {
-		//成功
-		if(result == 0){
-			
-			// Only the success message depends on type; the warning branches below are the same
-			// for both actions, and codes not listed there, including -1, show no dialog.
-			switch(type){
-			case 1:
-				pane.setLabelTextBy(pollingEnable);
-				
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Config Successfully"));	
-				
-				
-				break;
-			case 2:
-				
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,	languageSet.getLanProperty("Submit Successfully") , languageSet.getLanProperty("Message"), 1);
-				
-				
-				break;
-				default:
-				break;
-			}
-		}
+	 * 提示操作失败的原因
+	 * @param result 失败结果
+	 */
+	private void showWarning(int result) {
+		// Codes not listed here, including RESULT_NOT_SENT, keep the key null and show no dialog.
+		String warningKey = null;
+		
+		switch(result){
 		//设备down（网络原因）
-		else if(3 == result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,	languageSet.getLanProperty("Device Dead") , languageSet.getLanProperty("Warning"), 2);
-		}
+		case RESULT_DEVICE_DOWN:
+			warningKey = "Device Dead";
+			break;
 		//空指针
-		else if(1 == result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Null Error"), languageSet.getLanProperty("Warning"), 2);
-		}
+		case RESULT_NULL_ERROR:
+			warningKey = "Null Error";
+			break;
 		//格式错误
-		else if(2 == result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Number Format Error"), languageSet.getLanProperty("Warning"), 2);
-		}
+		case RESULT_FORMAT_ERROR:
+			warningKey = "Number Format Error";
+			break;
 		//轮询周期范围错误
-		else if(4 == result){
-			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty("Status Polling Period Range Error"), languageSet.getLanProperty("Warning"), 2);
+		case RESULT_PERIOD_RANGE_ERROR:
+			warningKey = "Status Polling Period Range Error";
+			break;
+		default:
+			break;
+		}
+		
+		if(warningKey != null){
+			MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame, languageSet.getLanProperty(warningKey), languageSet.getLanProperty("Warning"), 2);
 		}
 		
 	}
